The withdrawal reply carries each account's payment method only as a bare string code ("0" Alipay, "1" UnionPay, "2" WeChat). The meaning is written down only in a comment. Every screen that wants to show or pick accounts of one kind has to repeat those literals and loop over the list itself. Nothing says whether a code is one of the three known ones.

The bean should name the three codes and let each account say which method it is, or that its code is unknown. It should also give the accounts of a single method, or say whether any exist, without callers writing the loop.

Today the bean is a plain holder. FoundAccountItem keeps paymethod_id as a String. The only statement of what the values mean is the trailing comment: 0 for Alipay, 1 for UnionPay, 2 for WeChat. The javadoc above that field tells callers to compare with equals and warns that a code outside 0 to 2 gets no special handling. So every caller that cares about the method has to copy the literals "0", "1" and "2" into its own code and remember to compare them the right way round. Nothing ties those literals back to this class.

On the top-level side, fundaccount is an ArrayList exposed as is. Asking a question like "which of these accounts are bank cards" or "does the user have a WeChat account at all" means iterating the list in the caller. The caller also has to guard against a null list and against null entries. MyWithdrawAccountActivity already checks getFundaccount() for null and size before indexing, so that guarding already sits in a caller.

The codes are this class's own vocabulary, so the class is the natural owner of their names. I will add three public static String constants on FoundAccountBean: PAYMETHOD_ALIPAY, PAYMETHOD_UNIONPAY and PAYMETHOD_WECHAT, holding "0", "1" and "2". I put them on the outer class, not on FoundAccountItem, for one reason. FoundAccountItem is a non-static inner class, and static members other than compile-time constants on it are not an option for the Java level this code probably targets. The inner class can still refer to the outer statics directly.

I keep the constants as Strings rather than introducing an enum or an int conversion. The field and its getter and setter stay String, and the server sends strings. An enum would either force a parsing step that has to decide what to do with "3" or " 1", or change the type callers see. Neither is wanted here. Strings compared with equals match exactly what the field comment already demands.

On FoundAccountItem I add isAlipay, isUnionPay and isWechat. Each is written as the constant's equals applied to paymethod_id, so a null paymethod_id simply yields false rather than throwing. I also add isKnownPaymethod, which is true only when one of those three holds. That gives the "code outside 0 to 2" case a name. A caller can then hide or flag an account it cannot render, instead of silently falling through a chain of comparisons.

On the outer class I add getFundaccountByPaymethod(String). It returns a new ArrayList holding, in their original order, the items whose paymethod_id equals the given code. It returns an empty list, never null, when fundaccount is null, when the code is null, or when nothing matches. Null entries in the list are skipped. I return ArrayList to match the declared type of fundaccount, so a result can be handed straight to setFundaccount on another instance if a screen wants that. Next to it I add hasFundaccount(String), which just asks whether that filtered list is non-empty.

One point needs care. The filtered list is a fresh list, not a view, so its positions do not line up with the positions in getFundaccount(). Elsewhere the program picks the selected account with getFundaccount().get(position) using an adapter position, and builds a request from getAccount_id() of that item. That code keeps working unchanged, because I do not touch getFundaccount, setFundaccount or the field. If a screen later shows only a filtered subset, it has to index into the filtered list it displays. I will say that in the javadoc so nobody mixes the two index spaces.

Two examples show the difference. Suppose fundaccount holds three items whose paymethod_id values are "0", "2" and "1". Today a caller wanting the WeChat accounts writes its own loop comparing against "2" and gets one item. With the change, getFundaccountByPaymethod(PAYMETHOD_WECHAT) returns a list of size one holding that second item, and hasFundaccount(PAYMETHOD_UNIONPAY) is true. Now suppose fundaccount is null, as it is on a freshly constructed FoundAccountBean before any response arrives. The same call returns an empty list and hasFundaccount returns false, with no NullPointerException.

For a single item whose paymethod_id is "3", isAlipay, isUnionPay and isWechat are all false and isKnownPaymethod is false. The value itself is untouched, so getPaymethod_id still returns "3". The same holds for " 1" with a leading space. I deliberately do not trim. Equality stays exact, as the existing comment prescribes, and a malformed code is reported as unknown rather than quietly accepted.

The comments need to stay true. The javadoc on paymethod_id says a code outside 0 to 2 gets no special handling. That is still true for storage, but it now gets a name, so I will reword it to point at the constants and at isKnownPaymethod. The header comment at the top describes the class as all-string holders. I will add a sentence saying the payment method codes are named by constants and the accounts can be filtered by method, while everything else stays a string. The Chinese trailing comment listing the codes stays; it remains accurate.

No new import is needed, since ArrayList is already imported and nothing else from outside java.lang is used. Serialization of instance data is unaffected: no instance field is added, removed or retyped. The new members are methods and static finals, and static fields are not written to the stream.

A test should pin down several cases. Filtering preserves order when two accounts share a method. Filtering skips null entries. The result is empty and non-null for a null list and for a null code. The three is-methods return false for a null paymethod_id. isKnownPaymethod is false for "3" and for " 1" and true for each of "0", "1" and "2". A test should also check that filtering never mutates fundaccount: after a call, getFundaccount() returns the same list instance with the same size.

@@ -2,7 +2,8 @@
  * Serializable reply for the withdrawal screen. It holds a fund summary with the balance, a
  * password-set flag and a withdraw rate, and a list of withdrawal accounts. Both nested classes
  * are inner, not static, so each instance belongs to a FoundAccountBean instance and is serialized
- * with it. All values are strings, including money amounts and codes.
+ * with it. All values are strings, including money amounts and codes. The payment method codes
+ * are named by the PAYMETHOD_ constants, and accounts can be picked out by method without a loop.
  */
 package com.jallanex.bean.my;
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public class FoundAccountBean implements Serializable {
+
+    /**
+     * Payment method codes carried in FoundAccountItem.paymethod_id.
+     */
+    public static final String PAYMETHOD_ALIPAY = "0";
+    public static final String PAYMETHOD_UNIONPAY = "1";
+    public static final String PAYMETHOD_WECHAT = "2";
 
     private FoundBean fund;
     /**
@@ -31,6 +39,31 @@
 
     public void setFundaccount(ArrayList<FoundAccountItem> fundaccount) {
         this.fundaccount = fundaccount;
+    }
+
+    /**
+     * Returns a new list of the withdrawal accounts whose paymethod_id equals the given code, in
+     * their original order. Never null: the list is empty when there are no accounts, the code is
+     * null or nothing matches. Positions in this list differ from those in getFundaccount().
+     */
+    public ArrayList<FoundAccountItem> getFundaccountByPaymethod(String paymethodId) {
+        ArrayList<FoundAccountItem> result = new ArrayList<FoundAccountItem>();
+        if (fundaccount == null || paymethodId == null) {
+            return result;
+        }
+        for (FoundAccountItem item : fundaccount) {
+            if (item != null && paymethodId.equals(item.getPaymethod_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one withdrawal account uses the given payment method code.
+     */
+    public boolean hasFundaccount(String paymethodId) {
+        return !getFundaccountByPaymethod(paymethodId).isEmpty();
     }
 
     public class FoundBean implements Serializable {
@@ -71,7 +104,8 @@
         private String account_name;//提现账户
         private String account_no;//提现账号
         /**
-         * Compare with equals; a code outside 0 to 2 gets no special handling here.
+         * Compare with equals or use the PAYMETHOD_ constants and the checks below; a code outside
+         * 0 to 2 is kept as is and reported as unknown by isKnownPaymethod.
          */
         private String paymethod_id;//账户类型 0-支付宝 1-银联 2-微信
 
@@ -106,5 +140,24 @@
         public void setPaymethod_id(String paymethod_id) {
             this.paymethod_id = paymethod_id;
         }
+
+        public boolean isAlipay() {
+            return PAYMETHOD_ALIPAY.equals(paymethod_id);
+        }
+
+        public boolean isUnionPay() {
+            return PAYMETHOD_UNIONPAY.equals(paymethod_id);
+        }
+
+        public boolean isWechat() {
+            return PAYMETHOD_WECHAT.equals(paymethod_id);
+        }
+
+        /**
+         * True only when paymethod_id is exactly one of the three known codes.
+         */
+        public boolean isKnownPaymethod() {
+            return isAlipay() || isUnionPay() || isWechat();
+        }
     }
 }
